The interface documents `setApn` as taking username, password, then access point name. The client implementation reads its arguments as access point name, name, then password. Anyone following the interface passes the strings in the wrong positions. The documented order should match what the device command actually uses.

Today `setApn` is declared as `(String username, String password, String apn, BleCallback listener)`. Its Javadoc repeats that order: username, password and access point name. The only known implementation, `XiaoanBleApiClient`, declares the same method as `setApn(String apn, String name, String password, BleCallback callback)`. It treats the first string as the access point name, the second probably as the username, and the third as the password.

Java binds parameters by position, not by name, so the compiler never sees the conflict. A caller coding against the interface would write `setApn("user", "pass", "cmnet", cb)`. The implementation would then use "user" as the APN, "pass" as the name and "cmnet" as the password. The device would be configured with garbage.

I could reorder the implementation to match the interface instead. The implementation is the part that builds the command sent to the device, though, so it defines the real wire order. Changing it would silently flip behaviour for anyone who already calls the client directly in the working order. Changing the interface's parameter names and documentation is the safer fix. It only corrects what callers are told, and it needs no change to the protocol.

After the fix the interface reads `(String apn, String username, String password, BleCallback listener)`. The Javadoc now states the order explicitly and describes each parameter, so `setApn("cmnet", "user", "pass", cb)` is the documented call and does what it says. Parameter names are not part of the method signature. The implementation still overrides the method and every existing call site compiles exactly as before. Nothing callers get at runtime changes. Only the contract they read does.

The old comment becomes false and is replaced. A test would be a unit test against the client that pins the first argument as the access point in the encoded command. Whether such an encoding test is practical still has to be checked against how the client builds its frames.

@@ -48,9 +48,16 @@
     void setSaddle(boolean enable, VoiceConfig config, BleCallback listener);
     void setServer(String info, BleCallback listener);
     /**
-     * APN settings are passed as three separate strings: username, password and access point name.
+     * Sets the APN used by the device. The three strings are given in this order: the access
+     * point name first, then the username, then the password. Implementations read the first
+     * argument as the access point name, so callers must not pass the username first.
+     *
+     * @param apn      access point name
+     * @param username username for the access point
+     * @param password password for the access point
+     * @param listener receives the result of the command
      */
-    void setApn(String username,String password,String apn,BleCallback listener);
+    void setApn(String apn,String username,String password,BleCallback listener);
     void getGPSInfo(BleCallback listener);
     void getLasttBeaconInfo(BleCallback listener);
     void setPowerMode(int mode, BleCallback listener);
